getByMap filters stages by the values in the map, but there is no way to ask for an order. The class already names the orderRule and defaultOrderRule keys and the ",asc;" and ",desc;" endings, yet nothing sorts by them, so rows come back however the database returns them.

Let callers put a rule such as "field,desc;other,asc;" under orderRule, using entity property names, with defaultOrderRule applying when orderRule gives nothing usable. Names that are not mapped properties must be ignored and never reach the SQL. Maps without either key must behave as today. Stages are a sequence, so order matters.

getByMap does one thing today: it copies the map onto a fresh CrmOpportunityStage, hands that entity to a LambdaQueryWrapper and passes the wrapper to list. Every non-null field of the entity becomes an equality condition. Nothing in that single return statement asks for an order, so the database is free to return the matching rows in whatever sequence suits it. For stages of a process, that is an awkward thing to leave to chance.

The class already holds the vocabulary for a sort. ORDER_RULE is "orderRule", DEFAULT_ORDER_RULE is "defaultOrderRule", and ASC and DESC are ",asc;" and ",desc;". Taken together they describe a text format: a field name, a comma, a direction and a closing semicolon, repeated as often as needed. getByMap reads none of them. I take that format as it stands and do not invent a second one.

Suppose the entity has a property customerStageName, which I infer rather than know, and a caller passes a map with orderRule set to "customerStageName,desc;". Under the present code the copy looks for a matching property called orderRule, most likely finds none, and the entry has no effect. The caller gets every stage in no defined order, with no hint that the rule was ignored. With the new code the same map produces a descending sort on whichever column customerStageName is mapped to.

A second example covers the fallback. With orderRule set to "nosuch,desc;" and defaultOrderRule set to "customerStageId,asc;", the first rule yields no known column, so applyOrderRule returns false and the default is tried. The result is an ascending sort on the column of customerStageId, provided that property is mapped. If orderRule had named even one usable field, the default would not be consulted at all, so the two rules never blend into an order nobody asked for.

The main design question is how a name from the map becomes a column. Passing the text straight to orderBy would be shortest, but that method places its column argument in the statement as it is, and a map value is ordinary input. It would also oblige callers to know column names while the filter entries of the same map use property names. So I look the name up in the entity's own mapping and only ever hand over the column found there.

MyBatis-Plus keeps that mapping in TableInfo, reached through TableInfoHelper. The field list there holds the ordinary mapped fields and leaves out the primary key, so getSortableColumns adds the key property separately when there is one. Sorting by the key is a natural thing to want, and forgetting it would be an easy mistake. Properties that are not columns are absent from the list, so they are ignored like any unknown name.

The wrapper type has to change as well. LambdaQueryWrapper takes its sort columns as getter references, which cannot be formed from text that arrives at run time. QueryWrapper takes them as strings. Both accept an entity in the constructor and derive the same equality conditions from it, so the filtering half of getByMap keeps its meaning. The LambdaQueryWrapper import then has no use left in getByMap, and I put QueryWrapper in its place.

I also consider sorting the returned list in Java. That needs no column lookup, but it means reading properties reflectively, deciding where nulls go and comparing text by Java's rules instead of the database collation. The database already does this work well, and the order it gives would agree with any other statement that sorts on the same columns. An ORDER BY is the better home for it.

Parsing stays close to the constants. The rule is split on ";", each piece is trimmed and gets its ";" back, and the ending is then compared with DESC and ASC directly. A piece with neither ending counts as ascending, as it would in SQL, so "customerStageId" alone is accepted. An empty string splits into one empty piece, which matches no property and so leads on to the default rule.

The match is deliberately literal about the direction. "customerStageId,DESC" or "customerStageId, desc" does not end in ",desc;", so the whole piece is treated as a property name, finds nothing and is skipped. I prefer that to guessing, because the constants spell the endings in lower case without a space. Spaces around a whole piece or after the field name are trimmed, so a rule written with a space after each semicolon still works.

Skipping unknown names instead of throwing is a choice about compatibility. A map that already carries an orderRule entry today gets a result, whatever that entry says, and an exception would turn such a call into a failure. The price is that a misspelt field goes unnoticed. What does change for such a caller is the row order, when the rule names a mapped property, and that is exactly the behaviour wanted.

A few smaller cases deserve care. A null map is handed to BeanUtil.copy now, and whatever that call does with it should remain the outcome, so I only read the rule entries when the map is not null. The value type is Object, so anything that is not a String counts as no rule. A field named twice keeps its first direction, since some databases reject a column that appears twice in ORDER BY.

The cost for existing callers is small. When neither key is present, applyOrderRule returns before touching the table metadata, the wrapper has no sort, and list receives the same conditions as now. The lookup map is built once per rule that is actually a string, which is a handful of entries and not worth keeping between calls. The file's opening comment should also mention the ordering, since it otherwise describes only the query methods behind the controller.

A test should pin the generated order as well as the rows. Useful cases are a two-field rule with mixed directions, the primary key as sort field, a bare field name, a field given twice, and an unknown name both alone and beside a valid one. The default rule needs one case where it applies and one where orderRule overrides it. A map with no rule should produce no ORDER BY, and a rule holding SQL text should leave the statement without it.

@@ -4,11 +4,15 @@
  * builds a fresh page VO, stores the result list as data, sets count to the list size only for a
  * non-empty list, sets code "0" and wraps the VO in ApiResponse.success. Any exception is rethrown
  * as a HussarException with a fixed message. The two stage lookups first turn the DTO's
- * comma-separated inValues string into a list.
+ * comma-separated inValues string into a list. getByMap filters by the map's entries and sorts by
+ * its optional "orderRule" entry, or by "defaultOrderRule" when the first names no usable field.
  */
 package com.garnedor.crm.core.crm.sj.crmopportunitystage.service.impl;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.garnedor.crm.core.crm.sj.crmopportunitystage.dao.CrmOpportunityStageMapper;
 import com.garnedor.crm.core.crm.sj.crmopportunitystage.dto.CrmOpportunityStageCrmopportunitystagedataset1;
 import com.garnedor.crm.core.crm.sj.crmopportunitystage.dto.CrmOpportunityStageCrmopportunitystagedataset2;
@@ -23,8 +27,11 @@
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,9 +57,20 @@
      */
     private static final String RETURN_CODE = "0";
 
+    /**
+     * Map key of the requested order, written as "property,asc;property,desc;".
+     */
     private static final String ORDER_RULE = "orderRule";
 
+    /**
+     * Map key of the order used when the requested one is missing or names no mapped property.
+     */
     private static final String DEFAULT_ORDER_RULE = "defaultOrderRule";
+
+    /**
+     * Closes each single rule; ASC and DESC below already include it.
+     */
+    private static final String RULE_END = ";";
 
     private static final String ASC = ",asc;";
 
@@ -67,10 +85,18 @@
 
     /**
      * BeanUtil.copy fills a new entity from the map's matching keys, and the wrapper built on that
-     * entity makes MyBatis-Plus add an equality condition for each non-null field.
+     * entity makes MyBatis-Plus add an equality condition for each non-null field. The "orderRule"
+     * entry sets the order of the rows; "defaultOrderRule" applies when it gives nothing usable.
+     * Without either entry the query has no ORDER BY.
      */
     public List<CrmOpportunityStage> getByMap(Map<String, Object> map) {
-        return list(new LambdaQueryWrapper<CrmOpportunityStage>(BeanUtil.copy(map, CrmOpportunityStage.class)));
+        QueryWrapper<CrmOpportunityStage> queryWrapper =
+                new QueryWrapper<CrmOpportunityStage>(BeanUtil.copy(map, CrmOpportunityStage.class));
+        // The default rule replaces the requested one as a whole; the two are never combined.
+        if (map != null && !applyOrderRule(queryWrapper, map.get(ORDER_RULE))) {
+            applyOrderRule(queryWrapper, map.get(DEFAULT_ORDER_RULE));
+        }
+        return list(queryWrapper);
     }
 
 
@@ -189,5 +215,55 @@
 
     }
 
+    /**
+     * Adds the order described by a rule such as "a,desc;b,asc;" to the wrapper. A property without
+     * a direction sorts ascending, and a name that is not a mapped property is skipped.
+     *
+     * @param queryWrapper wrapper that receives the order
+     * @param orderRule    rule taken from the map; anything but a String counts as no rule
+     * @return true if at least one column was added
+     */
+    private boolean applyOrderRule(QueryWrapper<CrmOpportunityStage> queryWrapper, Object orderRule) {
+        if (!(orderRule instanceof String)) {
+            return false;
+        }
+        Map<String, String> sortableColumns = getSortableColumns();
+        Set<String> usedColumns = new HashSet<>();
+        for (String item : ((String) orderRule).split(RULE_END)) {
+            // split drops the closing semicolon, so it is put back to compare with ASC and DESC.
+            String rule = item.trim() + RULE_END;
+            boolean descending = rule.endsWith(DESC);
+            String ending = RULE_END;
+            if (descending) {
+                ending = DESC;
+            } else if (rule.endsWith(ASC)) {
+                ending = ASC;
+            }
+            String property = rule.substring(0, rule.length() - ending.length()).trim();
+            // Only the column from the entity mapping reaches the SQL, never the text of the rule.
+            String column = sortableColumns.get(property);
+            // A column named twice keeps its first direction.
+            if (column != null && usedColumns.add(column)) {
+                queryWrapper.orderBy(true, !descending, column);
+            }
+        }
+        return !usedColumns.isEmpty();
+    }
+
+    /**
+     * Maps each persistent property of the entity to its column. The primary key is added by hand
+     * because the field list of TableInfo does not contain it.
+     */
+    private Map<String, String> getSortableColumns() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(CrmOpportunityStage.class);
+        Map<String, String> columns = new HashMap<>();
+        if (tableInfo.getKeyProperty() != null) {
+            columns.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
+        }
+        for (TableFieldInfo field : tableInfo.getFieldList()) {
+            columns.put(field.getProperty(), field.getColumn());
+        }
+        return columns;
+    }
 
 }
